The navigation bar's two buttons are not treated alike. The right button can be given a background drawable together with a click listener, or have its background changed on its own, but the left button can only be given text. A screen that wants an icon on the left, such as a back arrow, has to reach past this class and look the view up itself. I want the left button to offer everything the right button offers, with the same behaviour, so screens can style either side the same way. The existing calls must keep behaving exactly as they do now.

Today the class drives four views by fixed id: the bar itself, the left and right buttons, and the title. For the right button it offers five operations. A text with a listener. A background drawable with a listener. The background alone. The enabled state. The visibility. For the left button it offers only three: text with a listener, enabled state and visibility. There is no way to put a drawable on the left button through this class. A caller who writes setLeftButton with a drawable id and a listener does not compile, because an int does not convert to a String and there is no int overload on the left side.

That gap looks accidental rather than deliberate. Every left method that does exist has a right twin, and the twins have identical bodies apart from the id. The base activity creates one NavigatorBar per activity and hands it out through getNavigationBar. Screens probably reach for it for both sides of the bar, so the asymmetry shows up whenever a screen wants a back icon instead of a back label.

The obvious fix is to copy the two right-only methods and swap the id. That would leave ten method bodies that differ only in which id they pass to findViewById. The next time one side changes, the other could easily drift. The two setRightButton overloads already show how fragile this is. One sets the listener before the text, the other sets the background before the listener, and a comment exists just to record the order. I would rather fix that order in one place than restate it per side.

So I plan to put the actual work in private helpers that take the button id as their first argument. setTextButton looks the view up, sets the listener, then passes the view cast to TextView to setButtonAttribute. That is the same sequence setLeftButton and setRightButton(String, listener) use now. setBackgroundButton sets the background resource, then the listener, and leaves the text alone, as setRightButton(int, listener) does now. Three one-line helpers cover background alone, enabled state and visibility. Every public left and right method then becomes a single call with R.id.navigation_left_button or R.id.navigation_right_button.

I am keeping the public surface additive. Every existing method keeps its name, parameters, return type and final modifier, and does what it did before, in the same order. The new public members are setLeftButton(int backgroundResId, View.OnClickListener listener) and setLeftButtonBackground(int backgroundResId). They mirror the right side's names, so anyone who knows one side can guess the other.

The alternative the code hints at is a single public method taking a side or an id. I am not using it. It would push view ids onto callers, who today never see them. It would also sit awkwardly beside the existing left and right names, which have to stay. The helpers stay private for the same reason.

Nothing about the lookups changes. Each helper still calls findViewById on every invocation and uses the result without a null check, as the class comment describes. A layout that lacks one of the ids fails in the same way and at the same moment as before. I am also not caching the views. The class comment deliberately says each call acts on whatever view holds the id at that time, and that contract stays.

Overload resolution between the two setLeftButton forms needs a moment's thought. setLeftButton(null, listener) still binds to the String form, because null cannot be an int. A char argument would widen to int, but no sensible caller passes one. This is exactly the pair the right side already carries, so callers face no new ambiguity.

Switching between the two modes behaves as it does on the right today. If the left button first gets the text "Back" and then a drawable through the int overload, "Back" stays visible on top of the drawable. If it first gets a drawable and then text, the drawable stays behind the text. I am deliberately not clearing text or background in either helper, because that would change how the right button behaves for existing screens. The new left overload's comment states that only the background and listener change, matching the right one.

Two examples make the before and after concrete. A call setLeftButton("Back", listener) today finds the left button, sets the listener, then sets the text "Back". Afterwards it reaches setTextButton with the left id and does the same two steps in the same order. The background and enabled state are untouched in both cases. A call setLeftButton(backIconId, listener) does not compile today. Afterwards it sets the left button's background resource to backIconId and then its listener, with the text unchanged.

A resource id of 0 passed to either background method goes straight to setBackgroundResource. The platform probably treats that as removing the background, which matches what setRightButtonBackground(0) already does. I am not adding special handling for it.

The class comment needs a short addition saying both buttons support the same operations. Its existing sentences stay true. Both buttons must still be TextViews for the text operations, since the cast now lives in setTextButton for both sides. The left side only ever casts in the text path, so a plain View that is only given a drawable would technically work there. I am not advertising that. The comment on setRightButton(String, listener) still says the listener comes before the text and that the cast happens in setButtonAttribute, and both remain accurate because setTextButton does exactly that. The setTitle, show, hide, setVisibility and getView methods are unrelated to the buttons and stay as they are.

A test with a small activity whose layout has the four ids should pin several things down. It should check that setLeftButton with a drawable changes the left view's background, sets its listener and leaves earlier text in place. It should check that setLeftButtonBackground changes only the background. It should check that the right-side methods still touch only the right view, with the same text, listener, background, enabled and visibility results as before. Finally, it should check that a call on one side never alters the other side's view. That last check is the one the shared helpers could break if an id were mixed up.

@@ -3,7 +3,8 @@
  * button, or its title by fixed id, so nothing is cached and each call acts on whatever view holds
  * that id at the time. The activity must contain these ids, since the views are used without null
  * checks. The left and right buttons must be TextViews, or subclasses such as Button, for the
- * casts to succeed.
+ * casts to succeed. Both buttons offer the same operations: text with a listener, a background
+ * drawable with a listener, the background alone, the enabled state and the visibility.
  */
 package me.garsavio.Common.View;
 
@@ -29,6 +30,41 @@
 		button.setText(text);
 	}
 
+	/**
+	 * Shared by both buttons: the listener is set before the text, and the cast to TextView
+	 * happens in setButtonAttribute.
+	 */
+	private void setTextButton(int buttonId, String text,
+			View.OnClickListener listener) {
+		View button = this.activity.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		setButtonAttribute((TextView) button, text);
+	}
+
+	/**
+	 * Shared by both buttons: the background is set before the listener, and the text is left
+	 * alone.
+	 */
+	private void setBackgroundButton(int buttonId, int backgroundResId,
+			View.OnClickListener listener) {
+		View button = this.activity.findViewById(buttonId);
+		button.setBackgroundResource(backgroundResId);
+		button.setOnClickListener(listener);
+	}
+
+	private void setButtonBackground(int buttonId, int backgroundResId) {
+		this.activity.findViewById(buttonId).setBackgroundResource(
+				backgroundResId);
+	}
+
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		this.activity.findViewById(buttonId).setEnabled(enabled);
+	}
+
+	private void setButtonVisibility(int buttonId, int visibility) {
+		this.activity.findViewById(buttonId).setVisibility(visibility);
+	}
+
 	public final View getView() {
 		return this.activity.findViewById(R.id.navigator_bar);
 	}
@@ -40,22 +76,32 @@
 
 	public final void setLeftButton(String text,
 			View.OnClickListener listener) {
-		View view = this.activity.findViewById(R.id.navigation_left_button);
-		view.setOnClickListener(listener);
-		setButtonAttribute((TextView) view, text);
+		setTextButton(R.id.navigation_left_button, text, listener);
+	}
+
+	/**
+	 * Like the matching right button overload, this changes the background drawable and listener
+	 * but not the text.
+	 */
+	public final void setLeftButton(int backgroundResId,
+			View.OnClickListener listener) {
+		setBackgroundButton(R.id.navigation_left_button, backgroundResId,
+				listener);
+	}
+
+	public final void setLeftButtonBackground(int backgroundResId) {
+		setButtonBackground(R.id.navigation_left_button, backgroundResId);
 	}
 
 	public final void setLeftButtonEnabled(boolean enabled) {
-		this.activity.findViewById(R.id.navigation_left_button).setEnabled(
-				enabled);
+		setButtonEnabled(R.id.navigation_left_button, enabled);
 	}
 
 	/**
 	 * visibility takes View constants such as VISIBLE, INVISIBLE or GONE directly.
 	 */
 	public final void setLeftButtonVisibility(int visibility) {
-		this.activity.findViewById(R.id.navigation_left_button)
-				.setVisibility(visibility);
+		setButtonVisibility(R.id.navigation_left_button, visibility);
 	}
 
 	/**
@@ -63,11 +109,8 @@
 	 */
 	public final void setRightButton(int backgroundResId,
 			View.OnClickListener listener) {
-		View button = this.activity
-				.findViewById(R.id.navigation_right_button);
-		button.setBackgroundResource(backgroundResId);
-		button.setOnClickListener(listener);
-
+		setBackgroundButton(R.id.navigation_right_button, backgroundResId,
+				listener);
 	}
 
 	/**
@@ -75,25 +118,19 @@
 	 */
 	public final void setRightButton(String text,
 			View.OnClickListener listener) {
-		View button = this.activity
-				.findViewById(R.id.navigation_right_button);
-		button.setOnClickListener(listener);
-		setButtonAttribute((TextView) button, text);
+		setTextButton(R.id.navigation_right_button, text, listener);
 	}
 
 	public final void setRightButtonBackground(int backgroundResId) {
-		this.activity.findViewById(R.id.navigation_right_button)
-				.setBackgroundResource(backgroundResId);
+		setButtonBackground(R.id.navigation_right_button, backgroundResId);
 	}
 
 	public final void setRightButtonEnabled(boolean enabled) {
-		this.activity.findViewById(R.id.navigation_right_button).setEnabled(
-				enabled);
+		setButtonEnabled(R.id.navigation_right_button, enabled);
 	}
 
 	public final void setRightButtonVisibility(int visibility) {
-		this.activity.findViewById(R.id.navigation_right_button)
-				.setVisibility(visibility);
+		setButtonVisibility(R.id.navigation_right_button, visibility);
 	}
 
 	public final void setTitle(String title) {
